The strength reward tests trust whichever dialog was shown last. If the win popup never opens, the lost popup from the step before is counted again and the banner check still passes. The same blind spot covers the confirm dialog and the reward popup. Nothing checks a player who abandons the reward video either, so a home screen that paid out anyway would go unnoticed. The tests should fail, naming the missing popup, whenever a step opens no dialog, and should pin that an abandoned video brings no popup and no strength. All present checks must stay.

The weak point is how these tests get hold of a popup. After each step they idle the main looper and ask ShadowDialog.getLatestDialog() for the result. That call answers which dialog was shown most recently, not whether the step just taken showed one. As long as every step works the two questions have the same answer, and when a step breaks they part ways without a sound.

The banner test shows it most clearly. It calls showLostDialog, counts banners in the latest dialog, calls showWinDialog and counts again in the latest dialog. Both popups are expected to hold the same number, n, so the second comparison cannot tell one popup from the other. The test that should notice a missing win popup is the one that hides it.

Take the pass where the id is "x", so n is 1. Suppose showWinDialog returns early and shows nothing. Under the present lines the latest dialog is still the lost popup, banners gives 1, and assertEquals(1, 1) passes. On the pass with a null id, n is 0 and the stale popup gives 0, so that passes too. With the check I want, the number of shown dialogs is the same before and after the call to showWinDialog, and the test stops with "win popup did not open".

The same habit sits in receivePopup. It returns the latest dialog after delivering the video result, and if the home screen ignored that result the latest dialog would be the confirm dialog, shown a few lines earlier. The caller would then probably trip over a missing view inside the wrong dialog, which is a failure, but one that points away from the cause. I would rather the helper say that the reward popup did not open.

So I want a single helper that runs an action, idles, and returns the dialog that this action opened. It notes the size of ShadowDialog.getShownDialogs() first and requires it to have grown afterwards. It also requires the returned dialog to be showing, since a popup that opens and dismisses itself at once is of no use to a player. Each use passes a short name that ends up in the failure message.

I considered comparing the latest dialog before and after by identity. That would be slightly shorter, but it would wrongly fail if a screen keeps one dialog object and shows it again, which is a legitimate way to write a screen. Counting the times a dialog is shown accepts that case. Resetting the dialog shadow between steps is another possibility, but it throws away state that the shadow manages for itself, and a relative count needs no reset at all. I also do not demand exactly one new dialog, because the present tests take the last one without objecting to others, and I have no reason to tighten that here.

The second gap is the path where the player does not finish the video. receivePopup asserts RESULT_OK on the reward activity and hands that code back, so the only result the home screen ever gets from it is a success. A home screen that opened the reward popup for any result at all would satisfy that. For a reward that is meant to be earned by watching, the refusal matters as much as the payout.

To reach that path I need the first half of receivePopup without the second half. The natural seam is right after the request code check: everything up to there asks for strength and confirms, and everything after it plays the video and returns the result. I split there and let the first half return the intent of the started activity. That intent has to be the very one the home screen started, because receiveResult matches the result to the request by it. The request code 65538 is still checked, now for both paths.

The new case builds a home screen, remembers the strength text it shows, starts the video and then delivers RESULT_CANCELED with a null intent, which is what Android gives an activity whose child was closed without setting a result. It does not build the reward activity, since by the present assertion that activity ends with RESULT_OK and could not stand in for an abandoned one. Afterwards the count of shown dialogs must be unchanged, the stored strength must be 0, and the text must be what it was before.

The 0 follows from the setup: clean installs a fresh GameInfo before every test, and the present test expects 1 after a single "+1", so the starting value is probably 0. For the text I compare with the remembered value instead of a literal, so that the case does not also fix how an empty strength is worded. I take the count after the confirm dialog has opened, so that dialog is not mistaken for a popup caused by the cancelled result.

What I cannot settle from these tests is how the home screen treats a cancelled result. It probably checks the code before showing the popup, as that is the usual pattern, but this still has to be checked by running the new case. If it fails, it has found a real fault in the home screen and the expectation should stand. The same goes for the null intent, which a result handler has to tolerate in any case.

Nothing existing is given up. The check that the popup closes after the claim even gains meaning, because a popup that was never showing could satisfy it today, whereas now the helper has already required it to be showing. The banner counts keep their values for both configurations, and the reward popup in that test benefits from the stricter helper without a change to its own line. The comment at the head of the file describes receivePopup as doing the whole sequence itself, so it has to be brought into line with the split and mention the abandoned video. Production code is untouched.

@@ -1,14 +1,18 @@
 /*
- * Drives the game module's strength reward. receivePopup taps add-strength, confirms the dialog,
- * builds the reward-video activity that the home screen started for a result, hands that result
- * back, and returns the popup that follows. earnStrength claims that popup and checks the stored
- * and shown strength. popupBanner checks that the lost, win and reward popups hold a banner only
- * when an app config is set.
+ * Drives the game module's strength reward. startVideo taps add-strength, confirms the dialog and
+ * returns the intent that the home screen started for a result. receivePopup builds the
+ * reward-video activity from that intent, hands its result back, and returns the popup that
+ * follows. Every dialog is taken through opened, which fails when the step showed none.
+ * earnStrength claims the popup and checks the stored and shown strength. abandonedVideo checks
+ * that a canceled video gives neither popup nor strength. popupBanner checks that the lost, win
+ * and reward popups hold a banner only when an app config is set.
  */
 package com.calvafen.ads
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +27,7 @@
 import com.calvafen.game.ui.activity.GameActivity
 import com.calvafen.game.ui.activity.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,26 +48,44 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun receivePopup(home: HomeActivity): Dialog {
-        home.binding.llAddStrength.performClick()
+    /**
+     * Runs the action and returns the dialog that it opens. Fails when the action shows no dialog,
+     * so that one left over from an earlier step is never taken for the new one.
+     */
+    private fun opened(what: String, action: () -> Unit): Dialog {
+        // Shows are counted, not dialog objects, because a screen may show the same object again.
+        val before = ShadowDialog.getShownDialogs().size
+        action()
         idle()
+        assertTrue("$what did not open", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$what is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Asks for strength, confirms, and returns the intent that starts the reward video. */
+    private fun startVideo(home: HomeActivity): Intent {
+        val confirm = opened("confirm dialog") { home.binding.llAddStrength.performClick() }
         val ok = ArrayList<View>()
         // findViewsWithText matches any view whose text contains "Ok", ignoring case. single()
         // fails when there is no such view or more than one.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(ok, "Ok", View.FIND_VIEWS_WITH_TEXT)
+        confirm.window!!.decorView.findViewsWithText(ok, "Ok", View.FIND_VIEWS_WITH_TEXT)
         ok.single().performClick()
         val started = shadowOf(home).nextStartedActivityForResult
         // The start is identified by its exact request code, so a change of that code on the home
         // screen fails here.
         assertEquals(65538, started.requestCode)
+        return started.intent
+    }
+
+    private fun receivePopup(home: HomeActivity): Dialog {
+        val video = startVideo(home)
         // Building the reward-video activity runs the routed reward-video service, which sets the
         // activity's result. That code and intent are then delivered to the home screen as if the
         // activity had finished.
-        val ad = shadowOf(Robolectric.buildActivity(AdRewardVideoActivity::class.java, started.intent).setup().get())
+        val ad = shadowOf(Robolectric.buildActivity(AdRewardVideoActivity::class.java, video).setup().get())
         assertEquals(RESULT_OK, ad.resultCode)
-        shadowOf(home).receiveResult(started.intent, ad.resultCode, ad.resultIntent)
-        idle()
-        return ShadowDialog.getLatestDialog()
+        return opened("reward popup") { shadowOf(home).receiveResult(video, ad.resultCode, ad.resultIntent) }
     }
 
     /**
@@ -85,6 +108,20 @@
     }
 
     @Test
+    fun abandonedVideo() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val text = home.binding.tvStrength.text.toString()
+        val video = startVideo(home)
+        val shown = ShadowDialog.getShownDialogs().size
+        // A video that is closed early comes back as canceled and carries no intent.
+        shadowOf(home).receiveResult(video, RESULT_CANCELED, null)
+        idle()
+        assertEquals("dialogs shown", shown, ShadowDialog.getShownDialogs().size)
+        assertEquals(0, UserInfoUtils.getInstance().gameInfo.strength)
+        assertEquals(text, home.binding.tvStrength.text.toString())
+    }
+
+    @Test
     fun popupBanner() {
         // With no config, no banner is expected. With a config whose third field is "x", exactly
         // one banner is expected in each popup.
@@ -94,12 +131,9 @@
             // A new game screen is built on each pass so its popups read the config that was just
             // set.
             val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
-            game.showLostDialog()
-            idle()
-            assertEquals(n, banners(ShadowDialog.getLatestDialog()))
-            game.showWinDialog()
-            idle()
-            assertEquals(n, banners(ShadowDialog.getLatestDialog()))
+            // Both popups hold the same count, so each must be known to be the one just opened.
+            assertEquals(n, banners(opened("lost popup") { game.showLostDialog() }))
+            assertEquals(n, banners(opened("win popup") { game.showWinDialog() }))
             // The reward popup is reached on a new home screen and must pass the same banner
             // count.
             assertEquals(n, banners(receivePopup(Robolectric.buildActivity(HomeActivity::class.java).setup().get())))
